The growth center model holds a user's growth value and the value needed for the next grade, and each task holds a finished count and a target count, but it never says how much is left. Every screen that wants "150 to go" or "2 more times" has to subtract for itself, and a plain subtraction goes negative once the target is passed or was never filled in. Let the user info and both kinds of task report what remains, never below zero. The values as received, and everything that reads them today, must stay as they are.

The header comment says outright that no type here computes anything and that callers do all interpretation. The comment on nextGrowthValue repeats it for one case: no method derives the remaining growth, and a caller that needs it would subtract, with 500 minus 350 leaving 150 as its example. So the data for "how much is left" is present, but the answer is not. The same holds for tasks, where a finished count and a target count are carried and nothing relates them.

The subtraction is trivial, but its edges are not. With growthValue at 350 and nextGrowthValue at 500, a caller gets 150 and all is well. With growthValue at 600 and nextGrowthValue at 0, which is what an unset int holds and probably what a user at the highest grade has, the same subtraction gives -600. A task finished 7 times against a target of 5 gives -2. Each screen would have to remember to clamp, and forgetting it puts a negative number in front of the user.

I therefore want the three beans that own these pairs to answer the question themselves. UserInfoBean gets remainingGrowthValue(), and both task beans get remainingNum(), each returning the larger of 0 and the target minus what has been reached. For the inputs above, the results are 150, 0 and 0, and a task at 3 of 5 gives 2. Nothing is cached, so a later setter call is reflected the next time someone asks.

Both task types need it, not only one. The growth center activity copies the core tasks and the growth tasks into separate lists of their own, so a screen can deal with either type, and offering the answer on only one would add another difference between two beans that already differ in status. I considered a shared base class or helper for the two, but the rule is a single expression, and restructuring the Serializable types to share it would be a far larger step than the need justifies. Clamping in the setters is the other tempting route, and I reject it: it would alter the values as received, and its result would depend on which of the two setters ran first.

I leave the get prefix off on purpose, although the neighbouring accessors all have it. Those return a stored value, while these return a derived one. There is also a practical reason: a mapper that discovers properties through getters would treat a getRemainingNum as a further property and write it out along with the received ones. Which mapper the program uses still has to be checked, but the plain name is safe either way.

Java serialization deserves a moment too. No field is added, so the data written for each object keeps its shape. However, a public method does enter into the serialVersionUID that Java computes for a class that does not declare one. Passing these objects between screens of the same build is unaffected. If anything keeps them on disk across releases, that has to be checked before this ships.

A result of 0 is deliberately ambiguous, and the comments should say so. It means the target has been reached or that no target is set. A screen that must tell these apart can still look at the stored target or at the next grade's id. For tasks, I also do not want 0 to be read as "done", since completion is reported through status and may follow rules that the counts do not show. The two existing comments that deny any computation become false, so both need rewording, while the 500 and 350 example still fits.

A test should pin down four cases for the user info: 350 of 500 gives 150, 500 of 500 gives 0, 600 of 500 gives 0, and 600 with the next value unset gives 0. For each task type, 3 of 5 should give 2, 7 of 5 should give 0, and a fresh bean should give 0. It should also confirm that after asking, the plain getters still return 7 and 5, so that the clamp never leaks into the stored values.

@@ -2,8 +2,9 @@
  * Models growth-center data as one Serializable tree: a user's current and next grade, the list of
  * grades, and two task lists. Each nested type is a static class that is itself Serializable, so
  * the whole object graph can be written with Java serialization without pulling in an outer
- * instance. No type here computes anything; progress, limits and status are stored as received,
- * and callers do all interpretation. The two task beans look alike but differ in the type of
+ * instance. Progress, limits and status are stored as received. The only derived values are the
+ * growth left to the next grade and the completions left on a task, worked out on each call and
+ * never stored. Callers do the rest. The two task beans look alike but differ in the type of
  * status and in whether they have taskAction.
  */
 package com.zenrotix.business.entity;
@@ -87,8 +88,8 @@
         private String nextGradeId;
         private String nextGradeName;
         /**
-         * Kept apart from growthValue, and no method derives the remaining growth. A caller that
-         * needs it would subtract, e.g. 500 minus 350 leaves 150.
+         * Kept apart from growthValue and stored as received, even when it is the smaller of the
+         * two. remainingGrowthValue() gives the difference, e.g. 500 minus 350 leaves 150.
          */
         private int nextGrowthValue;
 
@@ -118,6 +119,15 @@
 
         public int getNextGrowthValue() {
             return nextGrowthValue;
+        }
+
+        /**
+         * Growth still missing for the next grade, never negative. 0 means that nextGrowthValue
+         * is reached or that it is not set; check nextGrowthValue or nextGradeId to tell the two
+         * apart. Named without "get" because it is derived and not a property of the data.
+         */
+        public int remainingGrowthValue() {
+            return Math.max(0, nextGrowthValue - growthValue);
         }
 
         public String getUserId() {
@@ -277,6 +287,15 @@
             return integralTotalToplimit;
         }
 
+        /**
+         * Completions still missing to reach targetNum, never negative, e.g. 3 of 5 leaves 2.
+         * 0 means that targetNum is reached or not set. It does not replace status, which alone
+         * tells whether the task counts as done.
+         */
+        public int remainingNum() {
+            return Math.max(0, targetNum - finishNum);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -403,6 +422,15 @@
             return integralTotalToplimit;
         }
 
+        /**
+         * Completions still missing to reach targetNum, never negative. Same rule as
+         * CurrGradeCoreTaskListBean.remainingNum(), so both task lists can be shown alike; here
+         * too, status alone tells whether the task counts as done.
+         */
+        public int remainingNum() {
+            return Math.max(0, targetNum - finishNum);
+        }
+
         public String getStatus() {
             return status;
         }
